Connection cues can lose their vibration when the app is not in the foreground. The connect and disconnect vibrations are sent without saying what they are for, and Android documents that such vibrations only happen for foreground apps. A dropped connection is most likely to go unnoticed in exactly that situation. With vibration enabled, connecting and disconnecting should also be felt while the app is in the background, with the same durations. It is acceptable that these two cues then follow the system's notification vibration settings. Push-to-talk and any other vibration should behave as they do today.

The cause is in the last statement of `vibrate`. It calls `vibrator.vibrate` with nothing but a `VibrationEffect`, so the system receives a duration and an amplitude but no usage. The Android documentation for that overload says the app should be in the foreground for the vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. `onConnected` and `onDisconnected` both go through this call, so their haptic cue depends on where the app happens to be.

That matters most for these two events. A connection can drop or come back without the user touching anything, for example while the phone is in a pocket. If the app runs a foreground service, some Android versions may still count it as foreground and let the vibration through. That would have to be checked on devices, but the cue should not rest on it when the platform offers a documented way to declare its purpose.

I want to send the connect and disconnect vibrations with notification usage. Ringtone and alarm usages are also allowed from the background, but a connection change is neither an incoming call nor an alarm, and borrowing those categories would put the cue under the wrong system settings. Notification usage has a cost: the system's notification vibration setting, and on some versions a silent ringer mode, can now suppress these two cues even in the foreground. I accept that, because it is how users expect a status notice to behave.

I do not want to apply the usage to every vibration. `vibrate` is public, and callers elsewhere may rely on its plain behaviour, as does push-to-talk, which is probably pressed by a user who is looking at the app. So the choice becomes a trailing Boolean parameter, `allowInBackground`, which defaults to false. Existing source calls keep compiling and still reach the single-argument overload with the same effect. Only the two connection handlers pass true.

The attributes need a version split. From API 33 the `Vibrator` overload that takes `VibrationAttributes` exists, and `VibrationAttributes.createForUsage` builds the value directly. Before that, the overload with `AudioAttributes` is the way to state a usage, and it is deprecated from API 33 on. The function already branches on `Build.VERSION.SDK_INT`, so a second check fits its style, with a `DEPRECATION` suppression on the older call. The project has to compile against API 33 or later for this, which is probably the case but should be confirmed. The comment that only the duration varies between events stops being true, so it needs rewording, and the file header should mention the notification usage.

Take a disconnect with `vibrationEnabled` true while the app is in the background. At present `vibrate` builds an 80 ms one-shot effect and submits it without a usage, so the system may discard it and the user feels nothing. With the new code the same 80 ms effect is submitted with `USAGE_NOTIFICATION`, which the platform accepts from the background unless the user's settings silence notifications. If `vibrationEnabled` is false, both versions return at the first check. A direct `vibrate(context, true)` still submits 40 ms without a usage in both versions.

A test should use a fake or shadowed vibrator and run on API levels on both sides of 33. It should pin down that connect submits 60 ms and disconnect 80 ms, each with notification usage, and that a default `vibrate` call submits its effect without one. It should also check that nothing is submitted when vibration is disabled or the device has no vibrator. Whether the system really delivers the cue from the background needs a manual check on a device, since a fake cannot show that.

@@ -2,18 +2,31 @@
  * Gives short vibration and sound cues for connection, push-to-talk and chat events, according to
  * the user's settings. The connect, disconnect and push-to-talk handlers first vibrate for 60, 80
  * and 25 ms, when vibration is enabled, and then ask SoundPackPlayer for the active pack's sound.
- * The message and generic event handlers only play sound.
+ * The message and generic event handlers only play sound. Connection changes can arrive while the
+ * app is in the background, so their vibrations are sent with notification usage.
  */
 package io.github.belnenor.app.settings
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 
 object AppFeedback {
-    fun vibrate(context: Context, enabled: Boolean, durationMs: Long = 40L) {
+    /**
+     * Vibrates once for [durationMs] when [enabled]. With [allowInBackground] the vibration is sent
+     * as a notification, so it also works while the app is in the background, but then follows the
+     * system's notification vibration settings.
+     */
+    fun vibrate(
+        context: Context,
+        enabled: Boolean,
+        durationMs: Long = 40L,
+        allowInBackground: Boolean = false,
+    ) {
         if (!enabled) return
         // From API 31 (S) the vibrator comes from VibratorManager, and on older releases straight
         // from the Vibrator service; if either lookup yields null, the call ends silently.
@@ -26,18 +39,34 @@
         } ?: return
         // Devices without vibration hardware get no haptic cue and no error.
         if (!vibrator.hasVibrator()) return
-        // DEFAULT_AMPLITUDE leaves the strength to the device; only the duration varies between
-        // events.
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        // DEFAULT_AMPLITUDE leaves the strength to the device; events differ only in duration and in
+        // whether they may vibrate from the background.
+        val effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        if (!allowInBackground) {
+            vibrator.vibrate(effect)
+            return
+        }
+        // Android may ignore a background app's vibration unless it states a usage such as
+        // notification. VibrationAttributes carries it from API 33 (T), AudioAttributes before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val attributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION)
+            vibrator.vibrate(effect, attributes)
+        } else {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(effect, attributes)
+        }
     }
 
     fun onConnected(context: Context, settings: AppSettings) {
-        vibrate(context, settings.vibrationEnabled, durationMs = 60L)
+        vibrate(context, settings.vibrationEnabled, durationMs = 60L, allowInBackground = true)
         SoundPackPlayer.playConnect(context, settings.soundPackId)
     }
 
     fun onDisconnected(context: Context, settings: AppSettings, reasonId: Int? = null) {
-        vibrate(context, settings.vibrationEnabled, durationMs = 80L)
+        vibrate(context, settings.vibrationEnabled, durationMs = 80L, allowInBackground = true)
         SoundPackPlayer.playDisconnect(context, settings.soundPackId, reasonId = reasonId)
     }
 
